A service-processor-network-modify-iter request can be filled in wrongly without anything objecting. A failure limit or record limit of zero is stored as given, a failure limit can be set without asking to continue on failure, the attributes can be missing, and a forgotten query silently widens the modify to every service processor. Callers need a way to check a filled-in request before sending it. It should report every problem at once, or fail with an exception naming them all, and a deliberate modify of all service processors must remain possible. Existing setters must keep accepting what they accept today.

The request object is a plain holder today. Its setters assign what they receive, and the comments beside them admit as much: the range from 1 to 2^32-1 on the failure count is only declared, and zero or a negative value is stored as given. The setter for the record limit says the same about its own range. Nothing in the class turns those declarations into an answer to the question of whether this particular request makes sense.

The query is the more worrying case. The comment in withQuery says that a null query selects every service processor, so forgetting it widens the modify to all of them. That is legitimate behaviour of the call, but it is also the easiest mistake to make, and the result changes network settings on far more hardware than intended. A check that ignores it would miss the error with the largest consequences.

The simplest idea is to make the setters throw. I decide against that for two reasons. First, existing callers, and probably some binding code, rely on the setters being plain assignments, and a new exception there is a behaviour change nobody asks for. Second, a setter sees only one value. Whether a failure limit is useful depends on continue-on-failure, which may be set before or after it, so a setter would impose a call order on the fluent style.

So the check belongs at the point where the request is complete. I want two public forms of it. findProblems returns a list of messages, which suits a caller that wants to show them or decide for itself. validate throws an IllegalStateException carrying all of them and otherwise returns the request, so it can end a chain of with calls. The second is built on the first, so the two cannot disagree about what is wrong.

Collecting everything rather than stopping at the first fault matters here because the faults are independent. Someone who forgets the query and also passes a zero limit should learn both in one go, instead of fixing one and running into the next.

The deliberate modify of everything needs a way to be expressed. I could add a field recording that intent, but the class is Serializable, and the comment above serialVersionUID says the number has to be bumped when the serialized field set changes. A stored flag would also have to take part in equality although it never travels to the server. Passing the intent as an argument, allowAll, avoids all of that: no instance field is added, and serialVersionUID stays at 1L.

With allowAll false, a null query is a problem; with allowAll true, it is accepted. A query that is set passes in both cases. I do not look inside the query object, so one that is present but has nothing filled in also passes. Judging that depends on how ServiceProcessorNetworkInfo and the server treat an empty element, which still has to be checked, and I would rather document the limit in the Javadoc than guess.

For the counts I use one helper with a shared lower and upper bound, since both declared ranges run from 1 to 2^32-1. The upper bound has to be a long, because 4294967295 does not fit in an int. The record limit is an Integer, so it can never exceed that bound and only the lower end can fail for it; the failure count is a Long and can fail at both ends. A null count means the value is unset, and the helper leaves it alone.

The failure count has a second rule. It limits how many failures are tolerated while the call carries on, so it does nothing useful unless continue-on-failure is true. I treat both null and false as not true and report the combination. Comparing through Boolean.TRUE.equals keeps the null case from throwing. This is reported in addition to a range fault, because correcting the number does not correct the missing flag.

Take a request with attributes and a query set, a failure count of 0 and continue-on-failure left unset. Under the present lines setMaxFailureCount stores 0 and that is the end of it. With the new check, findProblems(false) returns two messages: max-failure-count is 0 but must be between 1 and 4294967295, and max-failure-count is set but continue-on-failure is not true. Setting the flag to true and the count to 4294967295 yields an empty list, while 4294967296 yields the range message alone.

Take instead a request with attributes set, a record limit of 50 and no query. Today withQuery simply never gets called and the request looks complete. findProblems(false) then returns the single message that query is not set, so all service processors would be modified, and validate(false) throws with that text inside its message. validate(true) hands back the same request object untouched.

Each rule sits next to the field it concerns, in a small private method, because the class already keeps everything about one input together. findProblems just calls them in field order, which also fixes the order of the messages. The comments on the two count setters have to follow, since a reader who learns there that nothing is checked should also learn where it is, and the class comment gets a sentence saying that checking is a separate, voluntary step.

The check is a snapshot. The request keeps references to the objects it is given and its setters remain open, so a value changed after validate is not covered; the Javadoc asks for the call to come last. Nothing calls the check automatically either. Wiring it into whatever sends requests would have to settle allowAll for every existing caller, which is a separate decision.

Tests should pin the boundaries at 0, 1, 4294967295 and 4294967296 for the failure count, and at 0 and 1 for the record limit. They should cover continue-on-failure as null, false and true, and a missing query with allowAll both ways. An entirely empty request checked with allowAll false should give exactly two messages, attributes first and query second, and validate should carry both in one exception. One more case should confirm that setMaxRecords still stores a zero without throwing.

@@ -12,6 +12,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +22,10 @@
  * Request for the service-processor-network-modify-iter call. Every field is a nullable wrapper,
  * so an unset value stays null and can be told apart from false or zero; the annotations on the
  * setters, not the fields, carry the wire names, types and ranges.
+ * <p>
+ * The setters store whatever they are given. Use {@link #findProblems(boolean)} or {@link #validate(boolean)} on the
+ * finished request to learn whether its values make sense together before it is sent.
+ * </p>
  */
 @Api(value = "service-processor-network-modify-iter")
 @Family("ontap-cluster")
@@ -31,6 +37,17 @@
      * streams would otherwise fail to deserialize or deserialize wrongly.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest value allowed for max-failure-count and max-records, as declared on their setters.
+     */
+    private static final long MIN_COUNT = 1L;
+
+    /**
+     * Highest value allowed for max-failure-count and max-records, 2^32-1, as declared on their
+     * setters. It has to be a long because it does not fit in a signed int.
+     */
+    private static final long MAX_COUNT = 4294967295L;
     
     /**
      * <p>
@@ -76,6 +93,20 @@
     }
 
     private ServiceProcessorNetworkInfo attributes;
+
+    /**
+     * <p>
+     * Reports missing attributes. Without them the request does not say what to modify.
+     * </p>
+     * 
+     * @param problems
+     *            list that receives a message if <code>attributes</code> is not set.
+     */
+    private void checkAttributes(final List<String> problems) {
+        if (this.attributes == null) {
+            problems.add("attributes is not set");
+        }
+    }
     
     /**
      * <p>
@@ -155,7 +186,7 @@
     @Range(min = "1", max = "2^32-1")
     public void setMaxFailureCount(final Long maxFailureCount) {
         // The range 1 to 2^32-1 is only declared on the setter and is not checked here; zero or a
-        // negative value is stored as given.
+        // negative value is stored as given and reported by findProblems.
         this.maxFailureCount = maxFailureCount;
     }
 
@@ -171,6 +202,29 @@
     }
 
     private Long maxFailureCount;
+
+    /**
+     * <p>
+     * Reports a failure count that is out of range, and one that has no effect because the request does not ask to
+     * continue on failure. Both can apply to the same request.
+     * </p>
+     * 
+     * @param problems
+     *            list that receives a message for each problem with <code>maxFailureCount</code>.
+     */
+    private void checkMaxFailureCount(final List<String> problems) {
+        if (this.maxFailureCount == null) {
+            return;
+        }
+        
+        checkCount("max-failure-count", this.maxFailureCount, problems);
+        
+        // An unset flag is treated like false here: in neither case does the request ask to go on
+        // after a failure.
+        if (!Boolean.TRUE.equals(this.continueOnFailure)) {
+            problems.add("max-failure-count is set but continue-on-failure is not true");
+        }
+    }
     
     /**
      * <p>
@@ -204,7 +258,7 @@
     @Range(min = "1", max = "2^32-1")
     public void setMaxRecords(final Integer maxRecords) {
         // The declared range is not enforced in this setter; out-of-range values are stored
-        // unchanged.
+        // unchanged and reported by findProblems.
         this.maxRecords = maxRecords;
     }
 
@@ -220,6 +274,19 @@
     }
 
     private Integer maxRecords;
+
+    /**
+     * <p>
+     * Reports a record limit that is out of range. An Integer cannot exceed the upper bound, so only zero and negative
+     * values can fail.
+     * </p>
+     * 
+     * @param problems
+     *            list that receives a message if <code>maxRecords</code> is out of range.
+     */
+    private void checkMaxRecords(final List<String> problems) {
+        checkCount("max-records", this.maxRecords, problems);
+    }
     
     /**
      * <p>
@@ -233,7 +300,7 @@
      */
     public ServiceProcessorNetworkModifyIterRequest withQuery(final ServiceProcessorNetworkInfo query) {
         // Leaving the query null selects every service processor, so a forgotten query widens the
-        // modify to all of them.
+        // modify to all of them. findProblems reports this unless the caller allows it.
         this.query = query;
         
         return this;
@@ -267,6 +334,23 @@
     }
 
     private ServiceProcessorNetworkInfo query;
+
+    /**
+     * <p>
+     * Reports a missing query, unless modifying all service processors is intended. Only the presence of the query is
+     * checked, not its content.
+     * </p>
+     * 
+     * @param allowAll
+     *            true if the request may modify all service processors.
+     * @param problems
+     *            list that receives a message if <code>query</code> is not set although it is needed.
+     */
+    private void checkQuery(final boolean allowAll, final List<String> problems) {
+        if (this.query == null && !allowAll) {
+            problems.add("query is not set, so all service processors would be modified");
+        }
+    }
     
     /**
      * <p>
@@ -404,6 +488,76 @@
     }
 
     private String tag;
+
+    /**
+     * <p>
+     * Checks the values of this request and how they fit together, without changing or sending anything. The result
+     * describes the request as it is now, so call this after the last value has been set.
+     * </p>
+     * 
+     * @param allowAll
+     *            true if the request may modify all service processors, in which case a missing <code>query</code> is
+     *            accepted; false to have a missing <code>query</code> reported. A <code>query</code> that is set is
+     *            accepted either way, whatever it contains.
+     * 
+     * @return one message for each problem found, or an empty list if there is none.
+     */
+    public List<String> findProblems(final boolean allowAll) {
+        final List<String> problems = new ArrayList<String>();
+        
+        checkAttributes(problems);
+        checkMaxFailureCount(problems);
+        checkMaxRecords(problems);
+        checkQuery(allowAll, problems);
+        
+        return problems;
+    }
+
+    /**
+     * <p>
+     * Does the same checks as {@link #findProblems(boolean)}, but fails if there is any problem. Meant as the last call
+     * in a chain of <code>with</code> methods.
+     * </p>
+     * 
+     * @param allowAll
+     *            true if the request may modify all service processors, false if a <code>query</code> is needed.
+     * 
+     * @return this <code>ServiceProcessorNetworkModifyIterRequest</code> object.
+     * 
+     * @throws IllegalStateException
+     *             if there is at least one problem; the message names all of them.
+     */
+    public ServiceProcessorNetworkModifyIterRequest validate(final boolean allowAll) {
+        final List<String> problems = findProblems(allowAll);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid service-processor-network-modify-iter request: " + problems);
+        }
+        
+        return this;
+    }
+
+    /**
+     * <p>
+     * Reports a count outside the range from {@link #MIN_COUNT} to {@link #MAX_COUNT}. An unset count is accepted.
+     * </p>
+     * 
+     * @param name
+     *            wire name of the input, used in the message.
+     * @param count
+     *            value to check, may be null.
+     * @param problems
+     *            list that receives a message if the count is out of range.
+     */
+    private static void checkCount(final String name, final Number count, final List<String> problems) {
+        if (count == null) {
+            return;
+        }
+        
+        final long value = count.longValue();
+        if (value < MIN_COUNT || value > MAX_COUNT) {
+            problems.add(name + " is " + value + " but must be between " + MIN_COUNT + " and " + MAX_COUNT);
+        }
+    }
     
     /**
      *
